The Macros menu can only offer the eleven key combinations fixed in the macro manager's constructor. Anyone who needs a different chord, say Ctrl-Tab or a site-specific shortcut, has no way to add it. The only add method is protected and does no checking at all. The manager should accept user-defined macros at runtime and list them after the built-in ones. It should reject empty names, names already in use and macros with no keys. It should also let a user remove their own macros while keeping the built-in set fixed.

Today the manager builds its whole list in the constructor with eleven calls to the protected addMacro, ending with "Pause". addMacro turns an array of key codes into a chord: it presses each key in order, releases them in reverse order, and appends the result to m_macroList. getMacros hands out an unmodifiable view of that list, and the menu code builds the Macros menu from it. Outside a subclass or the macros package, nothing can grow or shrink the list. Even a subclass gets no protection against a duplicate name or an empty key array. An empty array would yield a macro with no keystrokes, which would show up as a menu entry that does nothing.

I want two public operations, one to add a custom macro and one to remove one, plus a query telling whether a given macro is custom. A caller deciding whether to offer a "remove" command needs that query. The key question is how to tell built-in macros from custom ones and how to find a macro by name. Using a KeyboardMacro accessor for its name is tempting, but this class never reads a name back from a macro, so I would rather not rely on such an accessor. Instead I keep a parallel list, m_macroNames. addMacro appends to it at the same moment it appends to m_macroList, so the two lists always share indices.

Telling the two kinds apart then reduces to a position. Built-ins are always added first, in the constructor. When the constructor has added the last one, I record m_macroList.size() in m_builtInCount, which is 11 with the current set. Every index at or above that boundary is a custom macro. This is simpler than a separate flag per macro, and it keeps the menu order exactly as it is today: built-ins first in their existing order, custom macros after them in the order they were added. I keep addMacro's signature as protected void, so a subclass that overrides or calls it still compiles. Although it now records the name as well, a subclass that adds extra built-ins in its own constructor gets them counted as custom, because m_builtInCount is recorded before that constructor's body runs.

The public add method checks its inputs and then delegates to addMacro, so custom macros use exactly the same press-then-release-in-reverse sequence as the built-ins. It rejects a null or blank name, a null or empty key array, and a name already in m_macroNames, each with an IllegalArgumentException naming the problem. Rejecting duplicates matters because the menu would otherwise show two identical labels. Removal by name would also become ambiguous.

Removal looks the name up with indexOf. If the index is below m_builtInCount, the method returns false. That covers both a built-in name and a name that is not present at all, since indexOf gives -1 and -1 is always below the count. Otherwise it removes the entry at that index from both lists and returns true. A null name simply yields -1. The custom-macro query uses indexOf on m_macroList in the same way, so a macro that is not held by this manager reports false.

Two examples. With the present lines, a call such as addCustomMacro("Ctrl-Tab", new int[] { USB_CTRL_LEFT, USB_TAB }) has no public counterpart at all. With the new lines it appends a twelfth macro at index 11. That macro holds four keystrokes: Ctrl pressed, Tab pressed, Tab released, Ctrl released. removeCustomMacro("Ctrl-Tab") then returns true and the list is back to eleven. removeCustomMacro("Alt-F4") finds index 4, which is below 11, so it returns false and leaves the built-in in place. addCustomMacro("Alt-Tab", ...) throws because the name is taken.

getMacros stays an unmodifiable view of the live list, so it reflects additions and removals without any other change. The menu is probably built once from that list, so whoever offers these operations will likely need to rebuild the Macros menu afterwards. That still has to be checked where the menu is created. executeMacro is untouched, so running a custom macro goes through the same MacroExecutor path as any built-in.

Tests should pin down several things. The built-in list still has its eleven entries in the current order after construction. A custom macro is appended at the end, with presses in order and releases reversed. Each of the three invalid inputs is rejected. A built-in name, an unknown name and null all give false on removal without changing the list. After a removal, the name and macro lists stay aligned, so that removing one custom macro between two others leaves the correct one behind.

@@ -14,6 +14,8 @@
 {
     protected DefaultViewerMainController m_mainController;
     protected ArrayList m_macroList = new ArrayList();
+    protected ArrayList m_macroNames = new ArrayList();
+    protected int m_builtInCount;
     protected MacroExecutor m_macroExecutor;
 
     public KeyboardMacroManager(DefaultViewerMainController mainController)
@@ -32,6 +34,7 @@
         addMacro("Alt-Print Screen", new int[] { MacroKeyStroke.USB_ALT_LEFT, MacroKeyStroke.USB_PRINTSCREEN });
         addMacro("F1", new int[] { MacroKeyStroke.USB_F1 });
         addMacro("Pause", new int[] { MacroKeyStroke.USB_PAUSE });
+        m_builtInCount = m_macroList.size();
     }
 
     /**
@@ -50,6 +53,7 @@
             macro.addKeystroke(new MacroKeyStroke(keyCodes[i], false));
         }
         m_macroList.add(macro);
+        m_macroNames.add(name);
     }
 
     /**
@@ -61,6 +65,54 @@
     }
 
     /**
+     * Adds a user-defined macro after the built-in ones. The keys are pressed in the given
+     * order and released in reverse order.
+     *
+     * @throws IllegalArgumentException if the name is empty or already used, or no keys are given
+     */
+    public void addCustomMacro(String name, int[] keyCodes)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Macro name must not be empty");
+        }
+        if (keyCodes == null || keyCodes.length == 0)
+        {
+            throw new IllegalArgumentException("Macro \"" + name + "\" has no keys");
+        }
+        if (m_macroNames.contains(name))
+        {
+            throw new IllegalArgumentException("A macro named \"" + name + "\" already exists");
+        }
+        addMacro(name, keyCodes);
+    }
+
+    /**
+     * Removes a user-defined macro. Built-in macros cannot be removed.
+     *
+     * @return true if a custom macro with that name was found and removed
+     */
+    public boolean removeCustomMacro(String name)
+    {
+        int index = m_macroNames.indexOf(name);
+        if (index < m_builtInCount)
+        {
+            return false;
+        }
+        m_macroNames.remove(index);
+        m_macroList.remove(index);
+        return true;
+    }
+
+    /**
+     * @return true if the macro was added with addCustomMacro and is still held here
+     */
+    public boolean isCustomMacro(KeyboardMacro macro)
+    {
+        return m_macroList.indexOf(macro) >= m_builtInCount;
+    }
+
+    /**
      * Sends the macro's keystrokes to the target; returns when all have been sent.
      */
     public void executeMacro(KeyboardMacro macro)
